The recharge detail screen only copes with one exact shape of payment data. If the reply carries a payment time shorter than 16 characters, for example a bare date, or no time at all, the screen crashes while filling in the details. If the channel code arrives in different case, with stray spaces, or as a code the screen does not know, the channel row keeps the shared layout's placeholder label and logo. That presents a channel the user never paid with. Both rows should show what the server actually sent and never crash.

The screen fetches one recharge record through task 987. When the task succeeds, `init` fills the page from `mRecharge`. Two rows at the end of `init` depend on fields whose shape the code simply assumes: the payment channel row, driven by `mRecharge.bankName`, and the payment time row, driven by `mRecharge.payTime`.

The time row is the more serious of the two. It calls `mRecharge.payTime.substring(0, 16)` with no check at all, and the comment above it even admits that a shorter or null string throws. That exception is thrown from inside `onNetFinished`, so an otherwise good reply takes the whole activity down. A payTime of "2015-03-01" has 10 characters and gives a StringIndexOutOfBoundsException today. A reply without the field gives a NullPointerException. A normal value such as "2015-03-01 10:20:30" has 19 characters and shows "2015-03-01 10:20", which is probably the date plus hours and minutes, and that case must keep looking exactly the same.

The channel row has a quieter defect. The if/else chain compares `bankName` with "WECHAT", "ZFB" and "YL" using case-sensitive `equals` on the raw value. Any other value, including "wechat", " ZFB" or a code the app has never seen, falls through every branch and touches neither the label nor the logo. The comment states this outright: the layout's own values are left in place. The layout is `vg_wallet_allowance`, which is shared with the refund and allowance screens, and its ids are `withdraw_alipay` and `withdraw_pay_alipay`. Whatever it shows by default is probably a placeholder for one specific channel, so an unrecognised code makes the screen claim a channel the user did not use. That is wrong information, not just missing information.

I treat both as one problem because they share a cause. `init` trusts the payment fields to arrive in one exact form, and the header comment describes the method as filling "payment channel and time". The fix keeps the existing presentation for the values it already handles and makes every other value render honestly.

For the time I want a small helper that returns the display text. A null or blank payTime becomes a dash placeholder. A value longer than 16 characters is cut to its first 16, as today. Anything of 16 characters or fewer is shown whole. I also trim surrounding whitespace before measuring, so a value with leading blanks does not lose real characters to the cut. This is a slight change for such values: today " 2015-03-01 10:20:30" would show a leading space and drop the last minute digit. I think that counts as part of the same fix and not a separate change. Under the new code, "2015-03-01" shows as "2015-03-01", null shows "--", and "2015-03-01 10:20:30" still shows "2015-03-01 10:20".

I considered parsing payTime with a date formatter and reformatting it. I rejected that because nothing in this file says what format the server uses beyond the fixed 16-character cut. Guessing a pattern could turn values that display fine today into fallbacks. Keeping the truncation rule and only making it safe is the smallest change that cannot break the common case.

For the channel I also want a helper, one that takes the logo view, the label view and the raw code. It trims the code and upper-cases it with `Locale.US` before comparing. `Locale.US` is needed so the comparison does not depend on the device language. Under a Turkish locale, for example, `toUpperCase()` turns "i" into a dotted capital, which is not ASCII. The three known codes keep their current label and drawable: 微信支付 with `weixin_pay_logo`, 支付宝支付 with `rechange_ali`, and 银联支付 with `yihangka_pay_logo`. They also explicitly set the logo visible. For any other non-empty code the label shows the trimmed code as the server sent it and the logo is hidden, since there is no honest picture to show. A missing or blank code shows the same dash placeholder as the time row, again with the logo hidden.

I choose `View.GONE` over `View.INVISIBLE` for the hidden logo so the label is not indented by an empty image slot. The file already uses `View.VISIBLE` on the recharge containers, so `View` is imported and used in the same way. Setting the logo visible explicitly in the known branches costs nothing, and it keeps the behaviour correct even if the shared layout ever starts with the logo hidden.

The three codes, the 16-character length and the dash placeholder become private constants next to `mRecharge`. The codes then appear once, not as literals buried in branches, and the two helpers share one placeholder. These are private, so no other class depends on them. The wire values themselves do not change: "WECHAT", "ZFB" and "YL" are still what is matched, only more leniently, so nothing the server relies on changes.

Besides the two helpers and the constants, I need `java.util.Locale` as a new import next to the existing `java.util.HashMap`. Two comments also have to change because they become false. The one above the channel chain says unknown values leave the layout as it is, and the one above the time line says short or null values throw. Both go, and the helpers carry Javadoc describing the new rules. The file header also gets a sentence saying that unknown channels and short times are shown as sent and do not fall back to the layout or crash.

Nothing else in `init` changes. The headline amount still adds `cash` and `allowance` before formatting. The order number, the principal and bonus lines, and the fixed "钱包充值" type label stay as they are, and `onNetFinished` still toasts `result.msg` on failure. The caller that starts this screen passes a list item's id through `getIntent`, and that path is untouched.

A test should pin down the boundaries of the time helper. A null or whitespace-only value should give "--". A value of exactly 16 characters should come back unchanged. A 19-character value should come back as its first 16 characters. "2015-03-01" should come back whole. For the channel, "WECHAT", "wechat" and " wechat " should all produce 微信支付 with a visible logo. "ABC" should produce the label "ABC" with the logo gone. Null should produce "--" with the logo gone. A Robolectric-style activity test feeding a Rechange with a short payTime through `onNetFinished` would also show that the screen no longer crashes.

@@ -3,7 +3,9 @@
  * and onCreate reads it and passes it to task 987 on "rechargeDetail"; the parser builds a
  * Rechange from the reply. When the task succeeds, onNetFinished stores it and calls init. init
  * reveals the recharge sections of the shared detail layout and fills the amounts, order number,
- * payment channel and time. A failure toasts the server message.
+ * payment channel and time. Channel codes are matched leniently and an unknown one is shown as
+ * sent; a short or missing payment time is shown as it is instead of crashing the screen. A
+ * failure toasts the server message.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -24,6 +26,7 @@
 import greendroid.app.GDActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -38,6 +41,17 @@
 	 * Set only by a successful task 987; init depends on it being set.
 	 */
 	private Rechange mRecharge;
+
+	/** Channel codes the server sends in bankName. */
+	private static final String CHANNEL_WECHAT = "WECHAT";
+	private static final String CHANNEL_ALIPAY = "ZFB";
+	private static final String CHANNEL_UNIONPAY = "YL";
+
+	/** Leading characters of payTime that are shown. */
+	private static final int PAY_TIME_LENGTH = 16;
+
+	/** Shown in a row whose value is missing from the reply. */
+	private static final String EMPTY_VALUE = "--";
 
 	public static Intent getIntent(Context context, String id) {
 		Intent i = new Intent(context, WalletRecharge.class);
@@ -129,20 +143,51 @@
 				+ StringUtils.walletFormatDecimal(mRecharge.cash));
 		rechangeG.setText("微歌赠送： ¥"
 				+ StringUtils.walletFormatDecimal(mRecharge.allowance));
-		// Three bank codes each map to a channel label and logo; any other value leaves both as
-		// the layout defines them.
-		if ("WECHAT".equals(mRecharge.bankName)) {
-			rechangeAlinum.setText("微信支付");
-			rechangeAlipay.setImageResource(R.drawable.weixin_pay_logo);
-		} else if ("ZFB".equals(mRecharge.bankName)) {
-			rechangeAlipay.setImageResource(R.drawable.rechange_ali);
-			rechangeAlinum.setText("支付宝支付");
-		} else if ("YL".equals(mRecharge.bankName)) {
-			rechangeAlinum.setText("银联支付");
-			rechangeAlipay.setImageResource(R.drawable.yihangka_pay_logo);
+		showPayChannel(rechangeAlipay, rechangeAlinum, mRecharge.bankName);
+		rechangeType.setText("钱包充值");
+		rechangeTime.setText(formatPayTime(mRecharge.payTime));
+	}
+
+	/**
+	 * Fills the payment channel row. Codes are matched ignoring case and surrounding blanks. An
+	 * unknown code is shown as sent with no logo, and a missing one shows a dash, so the
+	 * placeholder of the shared layout never appears as the channel that was used.
+	 */
+	private void showPayChannel(ImageView logo, TextView label, String bankName) {
+		String code = bankName == null ? "" : bankName.trim().toUpperCase(Locale.US);
+		if (CHANNEL_WECHAT.equals(code)) {
+			label.setText("微信支付");
+			logo.setImageResource(R.drawable.weixin_pay_logo);
+			logo.setVisibility(View.VISIBLE);
+		} else if (CHANNEL_ALIPAY.equals(code)) {
+			logo.setImageResource(R.drawable.rechange_ali);
+			logo.setVisibility(View.VISIBLE);
+			label.setText("支付宝支付");
+		} else if (CHANNEL_UNIONPAY.equals(code)) {
+			label.setText("银联支付");
+			logo.setImageResource(R.drawable.yihangka_pay_logo);
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			label.setText(code.length() == 0 ? EMPTY_VALUE : bankName.trim());
+			logo.setVisibility(View.GONE);
 		}
-		rechangeType.setText("钱包充值");
-		// Shows the first 16 characters of payTime; a shorter or null string throws.
-		rechangeTime.setText(mRecharge.payTime.substring(0, 16));
+	}
+
+	/**
+	 * Returns the payment time to show: the first PAY_TIME_LENGTH characters of a longer value,
+	 * a shorter value whole, and a dash when the value is missing or blank.
+	 */
+	private String formatPayTime(String payTime) {
+		if (payTime == null) {
+			return EMPTY_VALUE;
+		}
+		String time = payTime.trim();
+		if (time.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		if (time.length() > PAY_TIME_LENGTH) {
+			return time.substring(0, PAY_TIME_LENGTH);
+		}
+		return time;
 	}
 }
